A screen that opens the account picker gets back only the chosen account. If it has several account fields, nothing in the result says which field the answer is for, or which client and archive the account was picked under. The screen has to remember that itself, and the memory is lost if it is recreated while the picker is open. Callers should be able to attach their own label when launching and read it back from the result. Every recorded result should also carry its clientcode and archiveid. Existing launches and result reading must keep working unchanged.

The result side of this class is thinner than the launch side. A launch writes a title, the show types, a clientcode, an archiveid and the prior bean into the Intent. When a selection comes back, both setResult forms build a fresh Intent and put exactly one extra into it, the bean under RESULT_SELECT_DATA. Everything that described the request is gone by then, although the starter read the clientcode and archiveid from the launching Intent and still holds them in fields.

The request code does not fill that gap. REQUEST_CODE is the constant 0x1c and, as its comment says, the launch overloads all pass it. A caller can use it to learn that the result came from AccountActivity, and nothing more. Two launches from the same form are indistinguishable in onActivityResult, whichever field the user tapped.

So the host must keep the missing half in its own state. One of the request forms assigns the returned bean to mAccount.accountData, which suggests that it already keeps a reference to the account entry being filled. Such a reference probably lives only in memory. If the system destroys the host while the picker is in front and rebuilds it later, the result is still delivered, but the reference has gone unless somebody saved it. The answer should carry its own address.

I want a caller-chosen tag that travels with the launch, is read back by the starter, and is copied into the result. A String is the right type: a row key, a field name or an id all fit, and it goes through Intent extras without any new parcelable class. The starter never interprets it, so callers are free to decide what it means.

The alternative that the code suggests is to let callers supply their own request code. I decide against it. Callers compare requestCode with REQUEST_CODE today, and a second code would force them to reserve numbers that do not collide with their other launches. A form with a variable number of rows would also need to encode a row index in an integer. Keeping one code for "this is the account picker" and a separate tag for "this is the request" leaves each with a single job.

The clientcode and archiveid belong in the result for a related reason. The expense screen passes the id of its selected company as the clientcode, so an account only makes sense together with the company it was picked for. If the result states both values, a host can compare them with what its form currently holds before accepting the bean. I include them on every result, tagged or not, because the starter already has them and an additional extra does not affect a reader that only asks for the bean.

For launching, I add tagged forms of startActivityForResult for Activity and Fragment, and a tagged getIntent that does the actual writing. The existing six-argument getIntent hands over to it with a null tag. That keeps a single place where the extras are written, which is what the current comment on getIntent promises, and the existing launch calls compile as they are because their argument lists do not change. That comment speaks of both launch overloads, and the one on REQUEST_CODE does too, so both need rewording once there are four.

On the result side, the two setResult methods repeat the same body: fetch the activity from the weak reference, return if it is null or finishing, build the Intent, put the bean, set the result. The only difference is Activity.RESULT_OK against the resultCode parameter. Adding three more extras to both copies would invite them to drift apart, so the one-argument form now calls the two-argument form with RESULT_OK. The guard is identical in both, so nothing is lost by going through one of them, and the bean keeps its key.

Take a launch with clientcode "C01", archiveid "A7" and a form that wants its second row filled. Under the present lines the result Intent holds only RESULT_SELECT_DATA, and the host can read the bean and nothing else. Under the new lines, with the tag "row-2" given at launch, the same selection yields the bean plus "row-2", "C01" and "A7", each through its own static reader. The host finds its row from "row-2" even if it has been rebuilt in between.

Now take an existing call with no tag and the same two codes. ARG_REQUEST_TAG is stored as null, initIntent reads null, and the result holds the same bean under the same key, with a null tag beside "C01" and "A7". getResultSelectData itself does not change, so that caller gets what it gets today. The result code is still RESULT_OK for the one-argument form.

The new-intent path needs some thought. initIntent overwrites every field, so reading the tag there means that a later Intent without a tag resets it to null, consistent with the other fields. A result recorded before onNewIntent keeps the values it was given, and the next setResult uses the newer ones. I think that is correct, because the details then always describe the request under which that particular bean was chosen. I put this in a comment on onNewIntent, since it is the one case where the values in the result can differ from the current fields.

Leaving the picker without any result being recorded is a limit I accept. In that case no Intent has been set by this class, so there is nothing to read a tag from, and callers must check for a null Intent before using the new readers, just as getResultSelectData already dereferences its argument. I considered recording a cancelled result at construction so that the tag would always return, but then hosts would start receiving data on a cancel where they receive none now. A null bean is a different matter: setResult accepts it, and the tag and codes still go along.

The keys have to be distinct on the two sides. The launch uses ARG_REQUEST_TAG and the result uses RESULT_REQUEST_TAG, following the existing prefixes, with RESULT_CLIENTCODE and RESULT_ARCHIVEID next to them. They stay private, so callers only go through the static readers.

Tests should pin down the round trip: a tagged launch Intent fed to the starter, then setResult, then all four readers on the recorded Intent. A second case should use the untagged getIntent and expect a null tag with the bean, clientcode and archiveid intact. A third should record one result, pass a new Intent through onNewIntent, record again and check that the second result carries the newer details. It is also worth checking that the one-argument form still yields RESULT_OK and that a finishing activity still records nothing.

@@ -4,8 +4,10 @@
  * Callers use the static methods to launch the activity and later call getResultSelectData to read
  * the chosen bean. The activity creates one instance in its own setup, which loads the extras at
  * once. It forwards onNewIntent here so the fields follow the latest Intent, and it reports a
- * selection through setResult. The ARG_ and RESULT_ keys are used on both the writing and the
- * reading side, so they have to stay the same.
+ * selection through setResult. Every result also carries the clientcode, the archiveid and the
+ * optional request tag that were current when it was recorded, so a caller with several account
+ * fields can tell which request an answer belongs to. The ARG_ and RESULT_ keys are used on both
+ * the writing and the reading side, so they have to stay the same.
  */
 package com.lanvavex.shoppingguide_new.activities.tongxunlu.account;
 
@@ -23,8 +25,9 @@
 public final class AccountActivityStarter {
 
     /**
-     * Both startActivityForResult overloads pass this code, so callers compare requestCode with it
-     * in onActivityResult to know the result came from AccountActivity.
+     * Every startActivityForResult overload passes this code, so callers compare requestCode with
+     * it in onActivityResult to know the result came from AccountActivity. To tell two requests of
+     * the same caller apart, launch with a request tag and read it with getResultRequestTag.
      */
     public static final int REQUEST_CODE = 0x1c;
 
@@ -33,8 +36,12 @@
     private static final String ARG_CLIENTCODE = "ARG_CLIENTCODE";
     private static final String ARG_ARCHIVEID = "ARG_ARCHIVEID";
     private static final String ARG_OLD_DATA = "ARG_OLD_DATA";
+    private static final String ARG_REQUEST_TAG = "ARG_REQUEST_TAG";
 
     private static final String RESULT_SELECT_DATA = "RESULT_SELECT_DATA";
+    private static final String RESULT_REQUEST_TAG = "RESULT_REQUEST_TAG";
+    private static final String RESULT_CLIENTCODE = "RESULT_CLIENTCODE";
+    private static final String RESULT_ARCHIVEID = "RESULT_ARCHIVEID";
 
     /**
      * Holds the activity only weakly. setResult and onNewIntent do nothing once the activity has
@@ -46,6 +53,7 @@
     private String clientcode;
     private String archiveid;
     private ShenpiSkzhBean oldData;
+    private String requestTag;
 
     /**
      * Reads the launching Intent straight away, so every getter is valid as soon as the
@@ -69,17 +77,43 @@
     }
 
     /**
-     * Both launch overloads go through this method, so the extras written here are the ones
-     * initIntent expects. A null argument is stored as it is, and the matching getter then returns
-     * null.
+     * Launches with a tag of the caller's choice, for example the key of the form row being
+     * filled. The tag is not interpreted here. It comes back with the result, so the caller does
+     * not have to remember which field it opened the activity for.
+     */
+    public static void startActivityForResult(Activity activity, String title, ArrayList<String> showType, String clientcode, String archiveid,
+                                              ShenpiSkzhBean oldData, String requestTag) {
+        activity.startActivityForResult(getIntent(activity, title, showType, clientcode, archiveid, oldData, requestTag), REQUEST_CODE);
+    }
+
+    /**
+     * Same as the tagged Activity form, but the result is delivered to the fragment.
+     */
+    public static void startActivityForResult(Fragment fragment, String title, ArrayList<String> showType, String clientcode, String archiveid,
+                                              ShenpiSkzhBean oldData, String requestTag) {
+        fragment.startActivityForResult(getIntent(fragment.getContext(), title, showType, clientcode, archiveid, oldData, requestTag), REQUEST_CODE);
+    }
+
+    /**
+     * Builds an Intent without a request tag, so getResultRequestTag returns null for its result.
      */
     public static Intent getIntent(Context context, String title, ArrayList<String> showType, String clientcode, String archiveid, ShenpiSkzhBean oldData) {
+        return getIntent(context, title, showType, clientcode, archiveid, oldData, null);
+    }
+
+    /**
+     * All launch overloads end up in this method, so the extras written here are the ones
+     * initIntent expects. A null argument is stored as it is and is read back as null.
+     */
+    public static Intent getIntent(Context context, String title, ArrayList<String> showType, String clientcode, String archiveid, ShenpiSkzhBean oldData,
+                                   String requestTag) {
         Intent intent = new Intent(context, AccountActivity.class);
         intent.putExtra(ARG_TITLE, title);
         intent.putStringArrayListExtra(ARG_SHOW_TYPE, showType);
         intent.putExtra(ARG_CLIENTCODE, clientcode);
         intent.putExtra(ARG_ARCHIVEID, archiveid);
         intent.putExtra(ARG_OLD_DATA, oldData);
+        intent.putExtra(ARG_REQUEST_TAG, requestTag);
         return intent;
     }
 
@@ -88,13 +122,7 @@
      * activity finishes, and getResultSelectData reads it back with the same key.
      */
     public void setResult(ShenpiSkzhBean selectData) {
-        AccountActivity activity = mActivity.get();
-        if (activity == null || activity.isFinishing()) {
-            return;
-        }
-        Intent intent = new Intent();
-        intent.putExtra(RESULT_SELECT_DATA, selectData);
-        activity.setResult(Activity.RESULT_OK, intent);
+        setResult(selectData, Activity.RESULT_OK);
     }
 
     /**
@@ -108,12 +136,45 @@
         }
         Intent intent = new Intent();
         intent.putExtra(RESULT_SELECT_DATA, selectData);
+        // The request details go back with the bean, so the caller can match it to its launch.
+        intent.putExtra(RESULT_REQUEST_TAG, requestTag);
+        intent.putExtra(RESULT_CLIENTCODE, clientcode);
+        intent.putExtra(RESULT_ARCHIVEID, archiveid);
         activity.setResult(resultCode, intent);
     }
 
     public static ShenpiSkzhBean getResultSelectData(Intent intent) {
         return intent.getParcelableExtra(RESULT_SELECT_DATA);
     }
+
+    /**
+     * Returns the tag given at launch, or null if the launch had none. Like the other result
+     * readers it needs the Intent of a recorded result, and there is none when the user leaves
+     * before anything was recorded.
+     */
+    public static String getResultRequestTag(Intent intent) {
+        return intent.getStringExtra(RESULT_REQUEST_TAG);
+    }
+
+    /**
+     * Returns the clientcode the bean was selected under. A caller whose form can switch clients
+     * compares it with the current one before accepting the bean.
+     */
+    public static String getResultClientcode(Intent intent) {
+        return intent.getStringExtra(RESULT_CLIENTCODE);
+    }
+
+    /**
+     * Returns the archiveid the bean was selected under, with or without a request tag.
+     */
+    public static String getResultArchiveid(Intent intent) {
+        return intent.getStringExtra(RESULT_ARCHIVEID);
+    }
+
+    /**
+     * A result recorded before this call keeps the request details it was recorded with. The next
+     * setResult sends those of the new Intent.
+     */
 
     public void onNewIntent(Intent intent) {
         AccountActivity activity = mActivity.get();
@@ -136,6 +197,7 @@
         clientcode = intent.getStringExtra(ARG_CLIENTCODE);
         archiveid = intent.getStringExtra(ARG_ARCHIVEID);
         oldData = intent.getParcelableExtra(ARG_OLD_DATA);
+        requestTag = intent.getStringExtra(ARG_REQUEST_TAG);
     }
 
     public String getTitle() {
